The reapply-invoice HX consumer can only subscribe to one tag. Whatever is configured for the tag property is wrapped as a single entry, so a value such as "TAG_A,TAG_B" becomes one tag literally named "TAG_A,TAG_B" and matches neither. Operators should be able to list several tags, separated by commas, and have the consumer subscribe to each one. Spaces around entries and empty entries should be ignored. Today's behaviour must not change for a single tag, for the default key-name tag, or for a blank value.

The consumer bean gets its tags from one property, REAPPLY_BILL_INVOICE_BY_HX_TAG. Its default is the key name itself. The bean builds a one-element array, {REAPPLY_BILL_INVOICE_BY_HX_TAG}, and passes it to consumer.setTags. Because setTags takes a String array, the consumer probably supports several tags. The configuration gives no way to supply more than one, so an environment that wants this consumer on two tags has no option short of a code change.

The fix is to read the property as a comma-separated list. I will split the value on commas, trim each piece, and drop empty pieces and exact duplicates. Each remaining piece becomes its own element of the array handed to setTags.

I considered binding the property as a String[] through @Value, since Spring can convert comma-separated values. That would change the field's type, and Spring's conversion does not drop blank entries. It would also turn an explicitly blank property into a zero-length array, which differs from today's one-element array holding an empty string.

A small private helper in the configuration class keeps the field and its default exactly as they are. It also keeps the parsing rules in one place and lets the consumer bean stay a short list of setter calls.

The edge cases are about preserving current behaviour:
- The default value has no comma, so it yields the same single tag, "REAPPLY_BILL_INVOICE_BY_HX_TAG", as today.
- An empty value splits into a single blank piece, which is dropped, leaving nothing. In that case the helper falls back to the raw value as the only element. A blank property therefore still produces {""}, as it does now, and I do not invent a "*" or other wildcard that the current code never used.
- A null value cannot come out of @Value with a default. The helper still guards it, so the split never runs on null, and the result is {null}, just as the array literal would give today.
- The one visible difference for single values is that surrounding whitespace is trimmed. A tag with leading or trailing spaces is almost certainly a configuration slip, and the task asks for this.

Two examples:
- "TAG_A,TAG_B": the present code yields {"TAG_A,TAG_B"}; the new code yields {"TAG_A", "TAG_B"}.
- " TAG_A , ,TAG_A": the present code yields one odd tag containing spaces and commas; the new code yields {"TAG_A"}, because the blank middle entry is dropped and the duplicate is removed.

Besides the helper itself, a few other things change. I need java.util.ArrayList and java.util.List imports. The javadoc on the tag field should mention the comma-separated form. The comment in the consumer bean that describes a one-element array becomes false and needs rewording. Nothing changes on the producer side or in the message config; the PID, topic, CID and strategy handling stay untouched.

A test should pin down these results:
- The default value gives exactly one tag equal to the key name.
- A comma list gives the entries in their original order.
- Whitespace and empty entries are removed, and duplicates collapse to one.
- A blank property still yields a single empty-string entry.

Since the helper is private, a test would most easily build the configuration with the field set reflectively, or through a small Spring context with the property supplied. It would then read the tags back from the consumer if the consumer exposes them. Whether it does still has to be checked.

@@ -10,6 +10,9 @@
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.bill.consumer.FscReapplyBillInvoiceByHxConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -26,7 +29,8 @@
     private String REAPPLY_BILL_INVOICE_BY_HX_TOPIC;
     /**
      * The tag defaults to its key name, not "*", so without this property the consumer subscribes
-     * with that literal tag.
+     * with that literal tag. A comma-separated value subscribes the consumer to each listed tag;
+     * entries are trimmed and blank or repeated entries are ignored.
      */
     @Value("${REAPPLY_BILL_INVOICE_BY_HX_TAG:REAPPLY_BILL_INVOICE_BY_HX_TAG}")
     private String REAPPLY_BILL_INVOICE_BY_HX_TAG;
@@ -50,8 +54,8 @@
         FscReapplyBillInvoiceByHxConsumer consumer = new FscReapplyBillInvoiceByHxConsumer();
         consumer.setId(REAPPLY_BILL_INVOICE_BY_HX_CID);
         consumer.setSubject(REAPPLY_BILL_INVOICE_BY_HX_TOPIC);
-        // One-element tag array holding the configured or default tag string.
-        String[] tags = {REAPPLY_BILL_INVOICE_BY_HX_TAG};
+        // One array entry per comma-separated tag in the configured or default tag string.
+        String[] tags = resolveTags(REAPPLY_BILL_INVOICE_BY_HX_TAG);
         consumer.setTags(tags);
         return consumer;
     }
@@ -65,4 +69,25 @@
         return producerConfig;
     }
 
+    /**
+     * Splits the configured tag value on commas into separate tags, trimming each entry and
+     * dropping blank and repeated entries. If nothing is left, the raw value is kept as the only
+     * tag so that a blank property still yields the same single entry as before.
+     */
+    private String[] resolveTags(String tagValue) {
+        List<String> tags = new ArrayList<>();
+        if (tagValue != null) {
+            for (String part : tagValue.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{tagValue};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
